Every time the home screen starts, the automatic update check shows the same "new version" dialog again, even when the user has just pressed cancel on that exact version. People who have decided to wait get nagged on every launch. What is wanted: once the user cancels the prompt for a given server version, automatic checks should stay quiet about that version. They should prompt again as soon as the server offers something newer. A manual check from settings should still always show the dialog, so the user can change their mind.

Today `cheackVersion` compares the installed `versionCode` with `version_id` from the server. Whenever the server's code is higher and `apk_url` is not empty, it calls `showDialog` and nothing else is checked. The `DownLoadFrom` flag only decides whether an "up to date" toast appears. It has no effect on the update prompt. The home screen calls `cheackVersion(this, 0)` on start, so a user who presses cancel sees the identical dialog on the next launch. The cancel button's handler only dismisses the dialog and remembers nothing.

To fix this, the cancel decision has to persist, and the automatic path has to consult it. I store the dismissed server version code in a small private `SharedPreferences` file owned by this class. It uses its own name and an int key, read and written through the `Context` already passed in. I don't reuse `CiSharedPreferences.setversion`. That value is written on every reply whose `code` is 0, before the comparison, and probably means "latest server version" to other code. Giving it a second meaning would break that. A separate key also changes no existing stored format.

The filter sits where the dialog decision is made. The dialog is shown when `apk_url` is non-empty and either `DownLoadFrom == 1` or the stored code is below `lastCode`. Because the test is "below", cancelling 13 suppresses 13 on automatic checks but not 14. That is exactly the "prompt again for something newer" behaviour. Manual checks bypass the stored value entirely.

Take installed 12 and server 13. Currently an automatic check opens the dialog on every launch. With the new lines, the first automatic check still opens it, because nothing is stored and the read returns 0. If the user presses cancel, 13 is recorded and the next automatic check shows nothing. A manual check with `DownLoadFrom` 1 still opens it. When the server later reports 14, 13 < 14 and the automatic dialog appears again. The "up to date" toast branch and the non-zero `code` branch are untouched.

`showDialog` is public, and the settings screen probably reaches into this class as well. So I keep the existing four-argument signature working and have it delegate to a new overload that also takes `lastCode`. The old signature passes 0, and the cancel handler records only when `lastCode > 0`. Existing direct callers therefore behave exactly as before and never write anything. Only `cheackVersion` passes the real code. The download button is unchanged; if the user updates, the installed code rises and the comparison itself stops the prompt.

Some edge cases. Dismissing the dialog with the back key or by touching outside does not go through the cancel click, so it records nothing. I think that's acceptable, since only an explicit cancel counts as a decision. If the server were ever to roll back, say 13 dismissed and then 12 reported while 11 is installed, the automatic check would stay quiet about 12. Given that the user already declined a newer build, that seems harmless. I write with `commit()` so the value is on disk before the next launch's check. `SharedPreferences` needs a new import, added alongside the existing `android.content` imports.

The long example comment in `onSuccess` describes when the dialog opens. It would become false for automatic checks, so I extend it with the dismissed-version case and the manual override. The new overload gets a short doc comment explaining what `lastCode` does. The escape-handling comment stays with the original signature, whose message processing is shared and unchanged.

A test should cover several cases. With installed 12, server 13 and nothing stored, an automatic check shows the dialog. After cancel, the stored int is 13 and an automatic check shows nothing. A manual check still shows it. Server 14 shows it again under an automatic check. Calling the old four-argument `showDialog` and cancelling leaves the stored value unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -41,6 +42,12 @@
 	 */
 	private int version = 100;
 	private String download_url = "";
+	/**
+	 * Preferences file and key holding the server version code the user last dismissed with the
+	 * cancel button. Automatic checks stay silent for that code and anything older.
+	 */
+	private static final String PREFS_IGNORED = "version_cheack";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	private VersionCheack() {
 
@@ -149,10 +156,13 @@
 									// upgrade_point as its text, while server 12 or 11 only toasts
 									// that the app is current, and only on a manual check
 									// (DownLoadFrom 1). A newer version with an empty apk_url
-									// shows nothing at all.
+									// shows nothing at all. If 13 was cancelled earlier, an
+									// automatic check (DownLoadFrom 0) skips the dialog; a manual
+									// check still shows it, and server 14 prompts again.
 									if (version < lastCode) {
-										if (!Utils.StringIsNull(apk_url))
-											showDialog(true,context,apk_url,data.getString("upgrade_point"));
+										if (!Utils.StringIsNull(apk_url)
+												&& (DownLoadFrom == 1 || getIgnoredVersion(context) < lastCode))
+											showDialog(true,context,apk_url,data.getString("upgrade_point"),lastCode);
 									} else {
 										if (DownLoadFrom == 1) {
 											CIToast.makeText(context,context.getString(R.string.toast_version_prompt_1),Toast.LENGTH_SHORT);
@@ -181,6 +191,14 @@
 	 * newline, b. Text that already contains qn or qt is converted the same way.
 	 */
 	public void showDialog(boolean isUninstall,final Context context,final String url,String content){
+		showDialog(isUninstall, context, url, content, 0);
+	}
+
+	/**
+	 * Same dialog; when lastCode is above 0, pressing cancel records it as dismissed so automatic
+	 * checks no longer prompt for that version.
+	 */
+	public void showDialog(boolean isUninstall,final Context context,final String url,String content,final int lastCode){
 		final M_Dialog dialog=new M_Dialog(context);
 		dialog.setTitle(context.getString(R.string.toast_version_prompt_2));
 		dialog.setMessage(content
@@ -205,9 +223,25 @@
 			@Override
 			public void click(Dialog d, View v) {
 				d.dismiss();
+				if (lastCode > 0) {
+					setIgnoredVersion(context, lastCode);
+				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 已忽略的版本号,未忽略时为0
+	 */
+	private int getIgnoredVersion(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_IGNORED, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersion(Context context, int code) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_IGNORED, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VERSION, code).commit();
 	}
 	
 	/**
